The core logic tests repeat themselves. The update-order test builds three near-identical anonymous actions that each append a letter to the log, and enables two of them by hand on separate lines. The throttle test repeats the same tick-then-dispatch pair three times. It also cleans the tick listeners up by hand just before its last assertion, so an earlier failing assertion would leave listeners behind for later tests.

Shared-state cleanup should live with the existing after-test cleanup and run even when a test fails. The repetition should go, and no check should be lost. The throttle test should also pin down which tick actually posts.

Two tests build the same small things over and over. In the update-order test, `on`, `off` and `childAction` are each an anonymous `Action` whose `update` appends one letter to a shared `StringBuilder`. `on` and `childAction` then get `setFinished(true)` on their own lines. The only real differences are the letter and whether the action starts enabled. Spread over five lines, the setup hides what the test is about: which actions run and in what order.

The throttle test calls `throttle.tick()` and then `bus.dispatch()` three times in a row. Each pair means one thing: tick, then let the bus deliver whatever the tick posted. Written out three times, the steps that matter, the sleep and the assertions, are buried among the pairs.

The cleanup in that test is the weaker part. The test clears `TimeIntervalPassListenersHolder` twice. It clears it first, so that listeners added by earlier code stay out of the count. It clears it again just before the last `assertEquals`, and a comment explains that this keeps the holder empty even if that assertion fails. That guarantee covers only the last assertion. If the first `assertEquals(0, ticks[0])` failed, the test would stop there and the counting listener would stay registered in a static holder for every later test. The class already has an `@After` method, `clearBus`, that empties the static bus for exactly this reason. The listener holder is the same kind of shared static state, so its cleanup belongs in the same place.

I will widen the after-test method so it empties both the bus and the tick listeners. Since it no longer clears only the bus, I will rename it `clearSharedState`. JUnit finds it through the annotation, so nothing depends on the name. The header comment says "clearBus empties the bus after each test", so I will update it to say the method empties the bus and the tick listeners. The comment above the method will say the same, and will note that the cleanup runs even when an assertion fails. The clear at the start of the throttle test stays. It guards against listeners added before the test, not after it, and the `@After` method cannot do that job. The clear before the final assertion, and its comment, become redundant and go.

For the actions I will add a small private static helper, `appending(log, mark, finished)`. It builds the anonymous action and returns it. It calls `setFinished(true)` only when `finished` is true. The original never calls `setFinished` on `off` before the first update, and I do not want to add a `setFinished(false)` call whose effect depends on the action's default. With the guard, `appending(log, "x", false)` produces exactly what `new Action() {...}` produced before, with no calls on it. The other two match the construct-then-enable sequence. The order of events is unchanged: the enabling call still happens before anything is added to the parent or a child.

I considered a helper that also adds the action to a target object. I decided against it, because `childAction` is deliberately added to both `shown` and `hidden`. That sharing is what shows the deactivated child never runs it. The `addAction`/`addChild` calls are the point of the test and should stay visible in the order the test uses.

For the throttle I will add `tickAndDispatch(throttle, bus)`, which does the two calls in the same order. It is static and private, and it takes `UpdateThrottle` and `EventBus`, both already used in the test with exactly these calls. Nothing new is imported.

While restructuring the throttle test, I will also sharpen it. Today it asserts 0 after the first tick and 1 after the third. It never checks the count right after the second tick, even though the comment on the third tick calls the second "the one that posted". I will add `assertEquals(1, ticks[0])` after the post-sleep tick. This pins down that this tick posts, not that one of the later ticks happens to. The existing check after the third tick stays, so the test still shows that a tick right after a post falls back inside the window. No assertion is dropped or loosened.

Here is the update-order test worked through under the new setup. `on` and `childAction` are enabled, and `off` is not. On the first `parent.update()`, `off` is skipped, `on` appends "a", and only the active child appends "c". That gives "ac". After `off.setFinished(true)`, the second update appends "x", "a", "c". The log is therefore "acxac", the same string the test asserts now, because every action is built and enabled exactly as before.

For the throttle, the counts are as follows. The first tick comes right after construction, so `ticks[0]` is 0. That is checked, as before. After the 300 ms sleep, the next tick posts and the dispatch runs the listener, so the count is 1, which the new check now confirms. The immediate third tick posts nothing and the count stays 1, which was checked before and still is. Because the final clear is gone, the listener is still registered when the test returns. The `@After` method then removes it whether the test passed or failed.

Edge cases are few. The after-test clear now runs after every test, including the ones that never touch the listener holder. Clearing an already empty holder should be harmless, and the test itself already does so at its start. The bus clear stays the first statement, so the bus is cleaned exactly as before. The helper methods hold no state, so they cannot leak anything between tests.

The scheduler test already uses this pattern with its `task` helper. The new helpers follow the same style: private static methods just after the test that uses them, with final parameters where an anonymous class captures them. That keeps the file consistent.

@@ -2,8 +2,8 @@
  * Tests the core engine pieces without the harness: event bus delivery, how a child object
  * composes its parent's values, the order in which objects update their actions and children, the
  * task scheduler, and the throttle's tick event. EventBus.post, TaskScheduler.addTask and the
- * listener holder are reached statically, so the tests share state; clearBus empties the bus after
- * each test.
+ * listener holder are reached statically, so the tests share state; clearSharedState empties the
+ * bus and the tick listeners after each test.
  */
 package com.telleria.JellyBallsFree.LogicSystem;
 
@@ -18,10 +18,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogicCoreTest {
-	// The bus is static and a new state does not empty it: leave it empty for later tests.
+	// The bus and the tick listeners are static and a new state empties neither: leave both empty
+	// for later tests, even when an assertion has failed.
 	@After
-	public void clearBus() {
+	public void clearSharedState() {
 		EventBus.getInstance().clear();
+		TimeIntervalPassListenersHolder.clearListeners();
 	}
 
 	/**
@@ -83,12 +85,10 @@
 	public void objectStepsEnabledActionsBeforeActiveChildren() {
 		final StringBuilder log = new StringBuilder();
 		GameObject parent = new GameObject(2, 2) {};
-		Action on = new Action() { public void update() { log.append("a"); } };
-		Action off = new Action() { public void update() { log.append("x"); } };
-		on.setFinished(true);
+		Action on = appending(log, "a", true);
+		Action off = appending(log, "x", false);
 		ChildObject shown = new ChildObject(parent, 1), hidden = new ChildObject(parent, 1);
-		Action childAction = new Action() { public void update() { log.append("c"); } };
-		childAction.setFinished(true);
+		Action childAction = appending(log, "c", true);
 		shown.addAction(childAction);
 		hidden.addAction(childAction);
 		hidden.deactivate();
@@ -104,6 +104,19 @@
 		// added and before the children, and the deactivated child never runs the action it
 		// shares.
 		assertEquals("acxac", log.toString());
+	}
+
+	/**
+	 * An action that appends mark to log each time it updates. When finished is true it is passed
+	 * to setFinished, which the update test relies on to let the action run; otherwise the action
+	 * is left as made.
+	 */
+	private static Action appending(final StringBuilder log, final String mark, boolean finished) {
+		Action action = new Action() { public void update() { log.append(mark); } };
+		if (finished) {
+			action.setFinished(true);
+		}
+		return action;
 	}
 
 	@Test
@@ -137,20 +150,23 @@
 		final int[] ticks = new int[1];
 		TimeIntervalPassListenersHolder.addListener(() -> ticks[0]++);
 		UpdateThrottle throttle = new UpdateThrottle();
+		// The first tick comes right after the throttle is made, inside the 250 ms window, so
+		// nothing is posted.
+		tickAndDispatch(throttle, bus);
+		assertEquals(0, ticks[0]);
+		Thread.sleep(300);
+		// Once the window has passed the tick posts, and the listener runs once.
+		tickAndDispatch(throttle, bus);
+		assertEquals(1, ticks[0]);
+		// A tick right after the one that posted falls back inside the window, so the count stays
+		// at 1.
+		tickAndDispatch(throttle, bus);
+		assertEquals(1, ticks[0]);
+	}
+
+	/** Ticks the throttle, then lets the bus deliver whatever the tick posted. */
+	private static void tickAndDispatch(UpdateThrottle throttle, EventBus bus) {
 		throttle.tick();
 		bus.dispatch();
-		// The first tick comes right after the throttle is made, inside the 250 ms window, so
-		// nothing is posted.
-		assertEquals(0, ticks[0]);
-		Thread.sleep(300);
-		throttle.tick();
-		bus.dispatch();
-		// A tick right after the one that posted falls back inside the window, so the count stays
-		// at 1.
-		throttle.tick();
-		bus.dispatch();
-		// The listeners are cleared before the assertion, so the holder is empty even if it fails.
-		TimeIntervalPassListenersHolder.clearListeners();
-		assertEquals(1, ticks[0]);
 	}
 }
